When the session ends while none of our screens is resumed, for example because the app is in the background, the sign-in screen is launched at once. Android can refuse a launch from the background, so the person may come back to a screen whose session is gone, with nothing sending them to sign in. Such a sign-in should wait and open when a screen of the app next resumes, once at most, and only if that screen still calls for it. Signed-out and suspended notices should then wait for the sign-in screen. With a screen resumed, sign-in should open immediately, as today.

The collector works out `onScreen` from `resumed`, asks `sessionMove` what the event calls for, and acts on the answer. For `SessionMove.SignIn` the action is always `app.startActivity(signIn(app))`, whether or not any activity is resumed. The `SignedOut` branch passes `resumed` along to its notice, so that path at least knows when there is no screen. The sign-in branch ignores the fact entirely.

That matters because recent Android versions restrict activity starts from the background. A refused start does not throw in general; it simply does not happen, so the event is consumed and nothing here remembers it. On versions that do allow the start, the result is not good either, because a sign-in screen can jump in front of whatever the person is doing in another app. In both cases the right moment to open sign-in is when they return to ours.

`onActivityResumed` is the natural place for that moment. It already records the activity and then gives both notices a chance to act, so a waiting sign-in fits the same pattern. I considered using `HaltWatch.shared.appShown()` from the started callback instead, but at that point the activity is not yet resumed and I would not have a reliable current screen to judge. The opposite signal, started but not resumed, is also less precise than `resumed == null`, which the collector already relies on through `onScreen`.

What should be kept is less obvious than a boolean. The answer from `sessionMove` depends on the screen name, and the name passed for a background event is null. By the time a screen resumes, the correct answer may be different; in particular, the sign-in screen itself probably needs no second sign-in. So I keep a function that asks `sessionMove` again about the same event with the name of the screen that resumed. This leaves the rule about which screens are exempt in `sessionMove`, instead of copying a list of names into this object. It also means I do not have to spell out the event type here.

Take an event for which `sessionMove(event, null)` gives `SessionMove.SignIn` while `resumed` is null. Under the present lines `startActivity` runs immediately, and if the system refuses it, the next resume only calls the two notices. Under the new lines `heldSignIn` is set and nothing is started. If the next resumed activity has the simple name `WalletActivity`, say, and `sessionMove` answers `SignIn` for it, sign-in opens then and `heldSignIn` is null again. If the name is `LoginActivity` and the answer is null, the held request is dropped without opening anything.

Three such events in a row with no screen resumed currently cause three `startActivity` calls. With the new lines each request replaces the previous one, so at most one sign-in opens on return. The field is cleared before the answer is checked, which also rules out a loop in which every resumed screen opens sign-in again. When a screen is resumed as the event arrives, `startActivity` is called straight away with the same intent as now.

A held request must not outlive a redirect that already deals with it. `onActivityCreated` sends a screen created without a token either to the PIN lock or to sign-in. If a request stayed held through that, the PIN screen's resume could open sign-in over it, depending on what `sessionMove` says about that screen. Clearing `heldSignIn` once `needsSignIn` has passed avoids this, since the redirect already answers the lost session. I see no need to compare tokens as well, because signing in by hand needs a resumed screen, and the first resume spends the held request.

The order within `onActivityResumed` needs care. If the notices ran first, one could be attached to a screen that sign-in is about to cover. So when the held sign-in opens, the callback returns early, and both notices get their `onResumed` call when the sign-in screen resumes. I still have to check that they behave well on that screen. When no sign-in opens, both are called exactly as before.

There is also a short gap inside the app, after one activity pauses and before the next resumes, in which `resumed` is null. An event landing there now waits for the incoming screen, which is a very short delay and arguably tidier. A screen that is visible but paused, for instance behind a system dialog, also waits until it regains focus. No locking is required, because the collector runs on `Dispatchers.Main.immediate` and lifecycle callbacks arrive on the main thread. The application still calls `install(this)`, and the suspended notice still reads `resumedNow()`, so neither caller is affected.

A test should install the watch with its own events and pin down four things. An event with no resumed activity starts nothing until a resume, and then starts sign-in exactly once even after several events. A resume for which `sessionMove` gives another answer starts nothing and spends the request. A redirect from `onActivityCreated` leaves no second start behind. An event with a resumed activity starts sign-in immediately.

@@ -18,10 +18,17 @@
  * Watches the activity lifecycle and the session's events, and sends the
  * person to sign-in, the PIN lock or a notice when the session goes.
  * Keeps track of the resumed activity so the notices land on it.
+ * A sign-in asked for while no activity is resumed waits for the next one to resume.
  */
 object SessionWatch {
     private var installed = false
     internal var resumed: Activity? = null
+
+    /**
+     * The sign-in asked for while no activity was resumed, or null when none waits. Given the
+     * name of a screen, it returns the move its event calls for there. Main thread only.
+     */
+    private var heldSignIn: ((onScreen: String?) -> SessionMove?)? = null
 
     fun install(
         app: Application,
@@ -36,6 +43,8 @@
 
             override fun onActivityResumed(activity: Activity) {
                 resumed = activity
+                // Sign-in is about to cover this screen, so the notices wait for its own resume.
+                if (openHeldSignIn(app, activity)) return
                 SignedOutNotice.onResumed(app, activity)
                 SuspendedNotice.onResumed(app, activity)
             }
@@ -59,6 +68,9 @@
                 if (!needsSignIn(name, ExchangeSession.token() != null)) return
 
                 ExchangeSession.claimAbsent()
+                // The redirect below already answers the lost session, so no held sign-in may
+                // open over it.
+                heldSignIn = null
                 // The PIN lock is used when it can unlock; otherwise the sign-in screen opens.
                 app.startActivity(
                     if (PinActivity.shouldUnlock()) PinActivity.unlock(app)
@@ -80,7 +92,9 @@
                 val onScreen = resumed?.javaClass?.simpleName
                 // A null move skips only this event; collection goes on.
                 when (sessionMove(event, onScreen) ?: return@collect) {
-                    SessionMove.SignIn -> app.startActivity(signIn(app))
+                    SessionMove.SignIn ->
+                        // If held, the event is judged again for the screen that resumes
+                        openOrHoldSignIn(app) { screen -> sessionMove(event, screen) }
                     SessionMove.SignedOut -> SignedOutNotice.raise(app, resumed)
                     SessionMove.Suspended ->
                         // The signed-out notice takes precedence over the suspended one
@@ -93,6 +107,34 @@
     /** The activity currently resumed, if any. */
     fun resumedNow(): Activity? = resumed
 
+    /**
+     * Opens sign-in at once when an activity is resumed. Otherwise keeps [moveOn] for the next
+     * resume, because Android may refuse an activity started from the background. A later
+     * request replaces the one held, so several events open sign-in only once.
+     */
+    private fun openOrHoldSignIn(
+        app: Application,
+        moveOn: (onScreen: String?) -> SessionMove?,
+    ) {
+        if (resumed == null) {
+            heldSignIn = moveOn
+            return
+        }
+        app.startActivity(signIn(app))
+    }
+
+    /**
+     * Opens the held sign-in if [activity] still calls for it, and returns whether it did.
+     * The held sign-in is spent either way, so it never opens on a later screen.
+     */
+    private fun openHeldSignIn(app: Application, activity: Activity): Boolean {
+        val moveOn = heldSignIn ?: return false
+        heldSignIn = null
+        if (moveOn(activity.javaClass.simpleName) != SessionMove.SignIn) return false
+        app.startActivity(signIn(app))
+        return true
+    }
+
     /** Intent to the sign-in screen, carrying the session-expired message. */
     internal fun signIn(app: Application): Intent =
         LoginActivity.alone(
